The resource alarm shows the CPU load and the system and JVM memory ratios as raw doubles, so a robot message can read "0.6666666666666666" or "0.375" where a reader expects "66.67%" or "37.50%". The memory figures should be shown as percentages, the CPU load per core as a plain number, both rounded to a fixed number of decimals that the alarm's owner can change (two by default). A ratio that cannot be computed should read "N/A" rather than "NaN" or "Infinity".

Today `send` works out three doubles, `avgCpuLoad`, `memUsage` and `jvmUsage`, and hands each straight to `StringBuilder.append`. That prints Java's default double text, which is the shortest string that round-trips. A memory ratio of two thirds comes out as "0.6666666666666666", and the comment's own JVM example comes out as "0.375". The alarm goes to people reading a chat message, so a fraction with sixteen digits is the least useful way to show it. The headings already say 使用率 (usage rate), which readers take as a percentage.

The memory and JVM ratios are fractions of a whole, so I show them as percentages. The CPU figure is load average divided by CPU count, and it can go well above 1. The comment's example of 6.0 on 4 CPUs gives 1.5, so calling it "150%" would suggest a ceiling that isn't there. I keep it as a plain number and only round it. Both cases need the same precision, so I keep one `ratioScale` field, defaulting to 2, with a getter and setter. The caller creates the alarm with a no-arg constructor and `setRatioScale` is optional, so existing setup keeps working. A negative scale would build an invalid format string, so the setter rejects it with an `IllegalArgumentException` and doesn't wait for a format error at send time.

For the formatting I use `String.format` with `Locale.ROOT` and a `%.Nf` pattern built from the scale. Without a fixed locale, a host with a comma-decimal default locale would print "37,50", and the message would then depend on the server's settings. `String.format` rounds half-up, so with scale 0 a JVM usage of 0.375 shows as "38%". A `DecimalFormat` would also work, but it keeps mutable state and its own pattern rules. One small helper that rebuilds the pattern from the current scale is easier to follow and matches the existing one-formatter-field style.

The divisions can go wrong in edge cases. If the CPU count, the JVM max or the memory total ever reads as zero, a floating-point division probably yields Infinity or NaN, and today those go into the message as "Infinity" or "NaN". Both helpers check `Double.isNaN` and `Double.isInfinite` first and return "N/A", so a broken probe is shown as missing. The percent helper applies that check before adding the sign, so a NaN or infinite ratio never shows as "N/A%".

Examples at the default scale. Load 6.0 on 4 CPUs now prints "1.5" and will print "1.50". JVM total 512, free 128, max 1024 now prints "0.375" and will print "37.50%". A memory ratio of 0.6666666666666666 becomes "66.67%". With `setRatioScale(0)` the same three read "2", "38%" and "67%". The JSON dumps of `cpu`, `memory` and `jvm`, the time line, the IP line and the odd "\n , " separator all stay exactly as they are. Only the three numbers after the headings change. I extend the existing comment so it still matches: it describes the raw values, and now also how they are shown.

A test should pin down the following. The default scale gives "37.50%" for 0.375 and "1.50" for 1.5. Scale 0 rounds half-up. A zero divisor gives "N/A" with no percent sign. `setRatioScale(-1)` throws. The formatted text uses a dot on a non-English default locale. The rest of the markdown body should match today's output apart from those three numbers.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class MonitorDDTalkAlarm extends DDTalkAlarmAdapter implements MonitorAlarm {
 
@@ -24,13 +25,24 @@
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Text shown instead of a ratio that is NaN or infinite.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Number of decimal places for the CPU load and the memory percentages.
+     */
+    private int ratioScale = 2;
+
     @Override
     public void send(SystemMonitor sm) {
         Cpu cpu = sm.getCpu();
         Mem memory = sm.getMemory();
         Jvm jvm = sm.getJvm();
         // For example, a load average of 6.0 on 4 CPUs gives 1.5. JVM usage is (total - free) /
-        // max, so (512 - 128) / 1024 gives 0.375. Memory usage is used / total.
+        // max, so (512 - 128) / 1024 gives 0.375. Memory usage is used / total. The message shows
+        // the CPU load rounded to ratioScale places and the two usages as percentages, e.g. 37.50%.
         double avgCpuLoad = cpu.getLoadAverage() / cpu.getCpuNum();
         double jvmUsage = (jvm.getTotal() - jvm.getFree()) / jvm.getMax();
         double memUsage = memory.getUsed() / memory.getTotal();
@@ -43,9 +55,9 @@
         markdownBody.setTitle("Tse 服务资源告警");
         StringBuilder text = new StringBuilder();
         text.append("## Tse 服务资源告警").append("\n ");
-        text.append("### CPU 平均负载: ").append(avgCpuLoad).append("\n ").append(JsonUtils.toString(cpu)).append("\n ")
-                .append("### 系统内存使用率: ").append(memUsage).append("\n ").append(JsonUtils.toString(memory))
-                .append("\n ").append("### JVM内存使用率: ").append(jvmUsage).append("\n ").append(JsonUtils.toString(jvm))
+        text.append("### CPU 平均负载: ").append(formatNumber(avgCpuLoad)).append("\n ").append(JsonUtils.toString(cpu)).append("\n ")
+                .append("### 系统内存使用率: ").append(formatPercent(memUsage)).append("\n ").append(JsonUtils.toString(memory))
+                .append("\n ").append("### JVM内存使用率: ").append(formatPercent(jvmUsage)).append("\n ").append(JsonUtils.toString(jvm))
                 .append("\n ").append(" > 时间: ").append(LocalDateTime.now().format(dateTimeFormatter))
                 .append("\n , ").append(" > IP:   ").append(IpUtils.getLocalAddress());
 
@@ -55,4 +67,35 @@
         // 发送消息
         getDdTalkAdapter().sendRobotMessage(getDdToken(), message);
     }
+
+    public int getRatioScale() {
+        return ratioScale;
+    }
+
+    public void setRatioScale(int ratioScale) {
+        if (ratioScale < 0) {
+            throw new IllegalArgumentException("ratioScale must not be negative: " + ratioScale);
+        }
+        this.ratioScale = ratioScale;
+    }
+
+    /**
+     * Formats a value with ratioScale decimal places, or N/A when it is NaN or infinite.
+     */
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ROOT, "%." + ratioScale + "f", value);
+    }
+
+    /**
+     * Formats a ratio such as 0.375 as a percentage such as 37.50%, or N/A when it is NaN or infinite.
+     */
+    private String formatPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return NOT_AVAILABLE;
+        }
+        return formatNumber(ratio * 100) + "%";
+    }
 }
